The self-delivery guide's second page opens the user management link on its own, and the screen hosting it never learns that the link was tapped. Let the host optionally react to that tap, for example to close its dialog, while the link keeps opening as today.

Today the click listener on linkView does exactly one thing: it passes the URL built from userManagePage to IntentUtils.openUrl. Nothing leaves the view when that happens, and linkView is private, so the code that places this page in a dialog has no supported way to follow the tap. A host that wants to dismiss itself once the merchant goes to the user management page cannot do so, and the guide probably stays on screen when the merchant comes back.

The host could look up linkView by its id and set its own listener, but that would replace the one that opens the page, and a later bindContent call would replace the host's listener in turn. I prefer an optional callback property, onLinkTapped, which the existing listener invokes after openUrl. I keep it as a notification with no return value, because the page should always open and the host should not have to repeat the URL building. A constructor parameter would also work, but it would complicate the constructor that layout inflation relies on. OrderSelfDeliveryGuideUtils creates the view with only a context and passes it to setCustomView, and that call keeps compiling and behaving as it does now.

The property starts as null and is declared above the init block, so it is initialised before any code there runs. The listener reads it at tap time, which means a host can assign it after construction, and calling bindContent again does not lose it. The callback runs once openUrl has returned, so it reports the tap and does not prove that the page loaded. If openUrl throws, the callback does not run.

With a host that wants to dismiss its dialog, a tap now only calls openUrl; with onLinkTapped set to a lambda that dismisses, the same tap calls openUrl and then the lambda. With onLinkTapped left null, a tap calls openUrl with the same arguments and nothing else. A test should pin down both cases, the order of the two calls, and that after a second bindContent call one tap still invokes the callback exactly once.

@@ -36,6 +36,14 @@
 
     private var linkView: GOTextView
 
+    /**
+     * Optional callback for the host of this view, for example to dismiss the surrounding dialog.
+     * It runs on every tap on the link, after the page has been requested, and does not replace
+     * the opening of the page. It is read at tap time, so it can be set or cleared at any moment
+     * and stays in place when bindContent is called again.
+     */
+    var onLinkTapped: (() -> Unit)? = null
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to it,
         // which is why the findViewById calls below find them.
@@ -57,7 +65,11 @@
         descView.text = context.getString(R.string.FoodB_guide_VXOV_szqc)
         linkView.text = getFormattedFoodBrandName(context)
         linkView.setOnClickListener {
-            IntentUtils.openUrl(context, MerchantUrlBuilder.buildUrl(userManagePage), false, "") }
+            IntentUtils.openUrl(context, MerchantUrlBuilder.buildUrl(userManagePage), false, "")
+            // The page is requested first, so a host that dismisses itself here cannot prevent
+            // the link from opening.
+            onLinkTapped?.invoke()
+        }
         stepTwoView.text = context.getString(R.string.FoodB_guide_QMIR_kfWe,getStoreBrandName(context))
     }
 
